When this activity test fails, the failures say little about the cause. A wrong row count reports only the two numbers, not which conversations the list showed. A row that was never laid out, or a toolbar item that starts nothing, ends in a bare NullPointerException inside a helper or on the returned intent. A missing empty view does the same. The failures should name the index, the menu item and the rows present, so a broken private-number match or sort can be read straight from the report. Every existing check must stay as strict as it is now.

The main test fills the inbox and the private-number table, starts the activity, and checks the list through `rowText`. That helper chains `list.getChildAt(index).findViewById(id)` and casts the result to `TextView`. `getChildAt` returns null for an index with no laid-out child. So if the activity lists fewer rows than expected, or lays them out late, the test dies with a NullPointerException in the helper. The trace shows no index and says nothing of what the list holds.

The count check has the same weakness in a milder form. `assertEquals(2, list.getChildCount())` reports only "expected:<2> but was:<3>". The two ways the listing can go wrong here are a number that fails to match once the dashes and spaces are ignored, and the non-private "5559990000" row leaking in. Each gives a different wrong count, and neither can be told apart without seeing the rows. Suppose the leak happens. Today the report is just the number mismatch. With a dump of the laid-out rows as the message, it reads "rows=[0:5559990000/not private, 1:+15551230001/newest, 2:5551230002/hello] expected:<2> but was:<3>". That names the offending address and also shows the order.

I want one helper that renders the laid-out children as index, title and body. Each row's `android.R.id.text1` and `android.R.id.text2` are written as "title/body", and "?" stands in where a row lacks one of those views, so the dump never throws while it describes a failure. It only walks `getChildCount()` children. That matches the existing comment on `rowText`, which already says only laid-out rows can be inspected. I use the dump both as the message of the count assertion and inside `rowText` when the requested row is missing.

Inside `rowText` I split the chain so each step can fail on its own with its own message. One message covers no row at the index and includes the dump. The other covers a row that has no view with the given id, and names the index and the id. The return value is still the text as a string, so every existing caller asserts exactly what it asserts today. The second assignment relies on the generic `findViewById`, which the test already uses on the activity.

The toolbar checks pop intents with `getNextStartedActivity()` and read `getAction()` right away. If a menu item is not wired up, or `performIdentifierAction` does nothing because the id is missing from the inflated menu, the result is null and the test fails with a NullPointerException on the next line. I add an `assertNotNull` after each pop, and each one names its item: new conversation, settings, and private contacts. The private-contacts check currently calls `getAction()` inline, so I store that intent in the same `intent` variable first. The expected action string stays exactly as written, and so does the comment about popping one intent per item.

The empty-store test casts `list.getEmptyView()` and reads its visibility. If no empty view is attached, that is another anonymous NullPointerException. I add a not-null check with a message saying the list has no empty view. I also give the `getCount()` assertion the row dump, so that rows which appear in an empty store are listed in the report.

I considered plain logging, printing the rows to standard output from `start()`. That output is noise on passing runs and sits apart from the assertion that failed. Messages built into the assertions only show up when something breaks, right beside the expected and actual values. The one cost is that the dump is built eagerly as a message argument. With two or three rows that is trivial.

Nothing here loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The new `assertNotNull` calls turn crashes into named failures and fire only where the next line would already have thrown. The change needs the `assertNotNull` static import next to the other JUnit imports, and nothing else outside the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,32 @@
      * visible.
      */
     private static String rowText(ListView list, int index, int id) {
-        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+        View row = list.getChildAt(index);
+        assertNotNull("no laid-out row at index " + index + "; " + describeRows(list), row);
+        TextView text = row.findViewById(id);
+        assertNotNull("row " + index + " has no TextView with id " + id, text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Lists the laid-out rows as "index:title/body" so a failed count or order check shows what
+     * the list actually holds.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(android.R.id.text1);
+            TextView body = child.findViewById(android.R.id.text2);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(':')
+                    .append(title == null ? "?" : title.getText())
+                    .append('/')
+                    .append(body == null ? "?" : body.getText());
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -119,7 +145,7 @@
         ListView list = activity.findViewById(android.R.id.list);
         // Two rows, one per private address: +15551230001 sorts first by its latest date 3000 over
         // 2000, and shows "newest" rather than "old".
-        assertEquals(2, list.getChildCount());
+        assertEquals(describeRows(list), 2, list.getChildCount());
         assertEquals("+15551230001", rowText(list, 0, android.R.id.text1));
         assertEquals("newest", rowText(list, 0, android.R.id.text2));
         assertEquals("5551230002", rowText(list, 1, android.R.id.text1));
@@ -130,15 +156,19 @@
         // item with its own intent.
         toolbar.getMenu().performIdentifierAction(R.id.action_start_new_conversation, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("new conversation item started no activity", intent);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals(Uri.parse("smsto:"), intent.getData());
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings item started no activity", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:com.android.messaging"), intent.getData());
         toolbar.getMenu().performIdentifierAction(R.id.action_privated_contact, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("private contacts item started no activity", intent);
         assertEquals("android.action.contacts.pirvate.PRIVATECONTACTSMANAGER",
-                shadowOf(activity).getNextStartedActivity().getAction());
+                intent.getAction());
 
         View row = list.getChildAt(1);
         // Calls the long-click listener directly for row 1; idling lets select mode update the
@@ -164,8 +194,9 @@
         PrivatedConversationListActivity activity = start();
 
         ListView list = activity.findViewById(android.R.id.list);
-        assertEquals(0, list.getCount());
+        assertEquals(describeRows(list), 0, list.getCount());
         TextView empty = (TextView) list.getEmptyView();
+        assertNotNull("list has no empty view", empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No private messages", empty.getText().toString());
     }
